Query builds its DatabaseConnection and StatementMetaData in five separate places. Each of the three string constructors repeats the same creation and setter calls, and the two getters each have their own creation code. Because of this, the failure handling has drifted apart. When a getter cannot create either object, it logs a message and throws DataRuntimeException. When a constructor hits the same failure, the raw error escapes unlogged. Object creation and the shared connection settings should happen in one place, so that every path reports creation failures the same way. Each constructor must keep its current settings order and its current DataException behaviour.

There are three string constructors. Each starts the same way: it assigns a new DatabaseConnection to fieldConnectionAlias and a new StatementMetaData to fieldSQLSpec, then calls setConnectionAlias, setDataSourceName, setDriverName and setUserID. After that they diverge. The seven-argument one sets the password. The ten-argument one sets promptUID and then wraps the password, autoCommit and pool-type calls in a try that turns DataException into DataRuntimeException. The eleven-argument one lets DataException propagate and applies its settings in a different order. Every constructor ends by calling setSQL on the statement object.

The getters handle a null field separately. Both getConnectionAlias and getSQLSpec build the missing object inside a try that catches Throwable. They log a message through Utilities.logMessage and throw DataRuntimeException. The connection uses IBMIVJDBMessages.noConnection. The statement uses IBMIVJDBMessages.noStatement with the arguments "Query" and "StatementMetaData".

That leaves two rules for the same event. If new DatabaseConnection() fails inside a getter, the caller gets a logged DataRuntimeException. If it fails inside any string constructor, whatever was thrown escapes as it is, with no log entry and no message from the message table. The same holds for StatementMetaData. The cause is plain duplication: five creation sites, and only two of them were given the wrapping.

I plan to give the class a single place where each of the two objects is created. A private static createConnection() holds the try/catch that getConnectionAlias has today. A private static createSQLSpec() holds the try/catch and the two message arguments that getSQLSpec has today. On top of those I add two helpers for the shared configuration. The first is createConnection taking the alias, data source name, driver name and user ID, which returns a connection with those four set. The second is createSQLSpec taking the SQL text, which returns a statement object with setSQL already applied. The getters then shrink to a null check and one call, and the constructors keep only what really differs between them.

One alternative is to chain the constructors with this(...). That does not work here. The ten-argument constructor sets promptUID before the password and catches DataException. The eleven-argument one sets promptUID after the password and declares DataException. They cannot delegate to each other without changing either the order of calls on DatabaseConnection or the checked exceptions their callers rely on. A single instance method that takes every setting plus flags would hide those differences behind parameters, and the settings order would stop being visible. Helpers for only the steps that really are common avoid both problems, and each constructor still shows its own order.

The helpers are static and return the object instead of writing the fields. This lets each constructor configure a local connection and only store it once configuration has succeeded. If setPassword throws, the constructor fails either way and no Query exists, so whether a field was written first makes no difference. Returning the object keeps the helpers independent of instance state, so the getters can call them safely too.

One ordering detail changes invisibly. Today every string constructor creates its StatementMetaData before any connection setter runs. With createSQLSpec(SQLText) at the end, the statement object is only built after the connection is fully configured. A DataException from setPassword, setAutoCommit, setConnectionPoolType or setProperties still leaves the constructor before setSQL, as it does now. The only difference is that no unused StatementMetaData was created before the failure. I adjust the seven-argument constructor's comment to say the statement object is never created, rather than that the SQL text is never set.

The checked-exception surface stays exactly as it is. The ten-argument constructor compiles today without a throws clause while calling setConnectionAlias, setDataSourceName, setDriverName, setUserID, setPromptUID and setSQL outside its try. So none of those declare DataException, and the new helpers need no throws clause either. The bare new DatabaseConnection() and new StatementMetaData() calls in that constructor show the no-argument constructors declare nothing checked, so catching Throwable around a return of the new object compiles cleanly. The seven- and eleven-argument constructors keep their throws DataException. The ten-argument one keeps its try around the same three calls, rethrowing with e.getMessage().

The intended visible difference is this: a Throwable from creating either object inside a string constructor now arrives as DataRuntimeException, with the same logged message the getters already produce. Nothing else a caller can observe should move. The same setter calls run in the same order with the same arguments. The first constructor, which just stores the two objects it is given, is untouched, so its null-tolerant behaviour and the getters' lazy creation stay as they are.

Here is a concrete case. Take new Query("Test", "jdbc:h2:mem:query", "org.h2.Driver", "sa", "Secret42", savePassword, "SELECT 1"), which is how the seven-argument constructor is used in the tests. Both before and after, getConnectionAlias() returns a connection with alias "Test", data source "jdbc:h2:mem:query", driver "org.h2.Driver", user "sa" and the password set with the given flag. getSQLSpec() returns a statement object whose SQL is "SELECT 1", and repeated calls return the same instances. The ten-argument call used by the navigator example also behaves as before: "Staff", the H2 URL, "org.h2.Driver", "sa", "", false, false, false, 0 and "SELECT * FROM STAFF". promptUID false is set before the password, and autoCommit false and pool type 0 are set inside the try.

Now the failure case. Suppose new DatabaseConnection() fails inside that same seven-argument constructor, for example because a class it depends on cannot be loaded. Today the caller gets that error directly and nothing is logged. With the new code it goes through createConnection(). The caller receives DataRuntimeException carrying Utilities.logMessage(IBMIVJDBMessages.noConnection), exactly what getConnectionAlias() on an empty Query already gives. A StatementMetaData failure likewise yields the noStatement message with "Query" and "StatementMetaData" filled in.

Comments need care. The getConnectionAlias comment about a null alias being replaced still holds. The comment about Throwable being rethrown moves into createConnection's javadoc, where the try now lives. The noStatement argument comment moves with its code into createSQLSpec(). I also extend the class javadoc to say that a failure to create either object is reported the same way from every path, since that is now a guarantee of the class. The ten- and eleven-argument constructor comments stay word for word because their behaviour does not change.

Tests should pin down three groups of behaviour. First, each string constructor still yields a connection with the given alias, data source, driver and user ID, and a statement object with the given SQL. Second, the seven- and eleven-argument constructors still surface a DataException from setPassword, and the ten-argument one still turns it into DataRuntimeException with the same message. Third, the getters on a Query built with two nulls still return a fresh object on first call and that same object on the second. Provoking a creation failure is hard without control over DatabaseConnection, so the wrapped-failure path is probably best checked by review rather than by a unit test.

@@ -10,6 +10,8 @@
 
 /** 
 query keeps information such as database connection information as well as sql statement to the database from views.
+Every DatabaseConnection and StatementMetaData it creates, in a constructor or a getter, is made in one place, so a failure
+to create either is reported as the same logged DataRuntimeException on every path.
 */
 public class Query implements Serializable {
 	/** 
@@ -45,16 +47,12 @@
 		String password,
 		boolean savePassword,
 		String SQLText) throws DataException {
-		fieldConnectionAlias = new DatabaseConnection();
-		fieldSQLSpec = new StatementMetaData();
-		fieldConnectionAlias.setConnectionAlias(connectionAlias);
-		fieldConnectionAlias.setDataSourceName(dataSourceName);
-		fieldConnectionAlias.setDriverName(driverName);
-		fieldConnectionAlias.setUserID(userID);
-		// A DataException from setPassword leaves this constructor, so the SQL text below is never
-		// set and no Query is returned.
-		fieldConnectionAlias.setPassword(password, savePassword);
-		fieldSQLSpec.setSQL(SQLText);
+		DatabaseConnection connection = createConnection(connectionAlias, dataSourceName, driverName, userID);
+		// A DataException from setPassword leaves this constructor, so the statement object below is
+		// never created and no Query is returned.
+		connection.setPassword(password, savePassword);
+		fieldConnectionAlias = connection;
+		fieldSQLSpec = createSQLSpec(SQLText);
 	}
 	//------------------------------------------------------
 	/** 
@@ -70,23 +68,19 @@
 		boolean autoCommit,
 		int connectionPoolType,
 		String SQLText) {
-		fieldConnectionAlias = new DatabaseConnection();
-		fieldSQLSpec = new StatementMetaData();
-		fieldConnectionAlias.setConnectionAlias(connectionAlias);
-		fieldConnectionAlias.setDataSourceName(dataSourceName);
-		fieldConnectionAlias.setDriverName(driverName);
-		fieldConnectionAlias.setUserID(userID);
-		fieldConnectionAlias.setPromptUID(promptUID);
+		DatabaseConnection connection = createConnection(connectionAlias, dataSourceName, driverName, userID);
+		connection.setPromptUID(promptUID);
 		// A DataException here is rethrown as the unchecked DataRuntimeException, so no Query is
 		// returned without its password, autoCommit and pool type.
 		try {
-			fieldConnectionAlias.setPassword(password, savePassword);
-			fieldConnectionAlias.setAutoCommit(autoCommit);
-			fieldConnectionAlias.setConnectionPoolType(connectionPoolType);
+			connection.setPassword(password, savePassword);
+			connection.setAutoCommit(autoCommit);
+			connection.setConnectionPoolType(connectionPoolType);
 		} catch (DataException e) {
 			throw new DataRuntimeException(e.getMessage());
 		}
-		fieldSQLSpec.setSQL(SQLText);
+		fieldConnectionAlias = connection;
+		fieldSQLSpec = createSQLSpec(SQLText);
 	}
 	//------------------------------------------------------
 	/** 
@@ -103,20 +97,16 @@
 		int connectionPoolType,
 		Properties connectionProperties,
 		String SQLText) throws DataException {
-		fieldConnectionAlias = new DatabaseConnection();
-		fieldSQLSpec = new StatementMetaData();
-		fieldConnectionAlias.setConnectionAlias(connectionAlias);
-		fieldConnectionAlias.setDataSourceName(dataSourceName);
-		fieldConnectionAlias.setDriverName(driverName);
-		fieldConnectionAlias.setUserID(userID);
+		DatabaseConnection connection = createConnection(connectionAlias, dataSourceName, driverName, userID);
 		// Unlike the constructor above, a DataException here propagates, and the later settings
 		// are never applied.
-		fieldConnectionAlias.setPassword(password, savePassword);
-		fieldConnectionAlias.setPromptUID(promptUID);
-		fieldConnectionAlias.setAutoCommit(autoCommit);
-		fieldConnectionAlias.setConnectionPoolType(connectionPoolType);
-		fieldConnectionAlias.setProperties(connectionProperties);
-		fieldSQLSpec.setSQL(SQLText);
+		connection.setPassword(password, savePassword);
+		connection.setPromptUID(promptUID);
+		connection.setAutoCommit(autoCommit);
+		connection.setConnectionPoolType(connectionPoolType);
+		connection.setProperties(connectionProperties);
+		fieldConnectionAlias = connection;
+		fieldSQLSpec = createSQLSpec(SQLText);
 	}
 	//------------------------------------------------------
 	/** 
@@ -125,13 +115,7 @@
 		// A null alias, from a constructor or from setConnectionAlias(null), is replaced by a new
 		// default DatabaseConnection, so this never returns null.
 		if (fieldConnectionAlias == null)
-			try {
-				fieldConnectionAlias = new DatabaseConnection();
-			} catch (Throwable t) {
-				// Any Throwable from construction is rethrown as the unchecked
-				// DataRuntimeException, so callers need no checked-exception handling.
-				throw new DataRuntimeException(Utilities.logMessage(IBMIVJDBMessages.noConnection));
-			}
+			fieldConnectionAlias = createConnection();
 		return fieldConnectionAlias;
 	}
 	//------------------------------------------------------
@@ -139,16 +123,7 @@
 	*  Returns the current StatementMetaData object, creating a new one if none is set. */
 	public StatementMetaData getSQLSpec() {
 		if (fieldSQLSpec == null)
-			try {
-				fieldSQLSpec = new StatementMetaData();
-			} catch (Throwable t) {
-				// These fill {0} and {1} of the noStatement text, so it reads as the "Query" bean
-				// failing to create a "StatementMetaData" object.
-				Object args[] = new Object[2];
-				args[0] = "Query";
-				args[1] = "StatementMetaData";
-				throw new DataRuntimeException(Utilities.logMessage(IBMIVJDBMessages.noStatement, args));
-			}
+			fieldSQLSpec = createSQLSpec();
 		return fieldSQLSpec;
 	}
 	//------------------------------------------------------
@@ -164,5 +139,54 @@
 	public void setSQLSpec(StatementMetaData SQLSpec) {
 		fieldSQLSpec = SQLSpec;
 	}
+	//------------------------------------------------------
+	/** 
+	*Creates a default DatabaseConnection. Any Throwable from construction is rethrown as the
+	*unchecked DataRuntimeException, so callers need no checked-exception handling. */
+	private static DatabaseConnection createConnection() {
+		try {
+			return new DatabaseConnection();
+		} catch (Throwable t) {
+			throw new DataRuntimeException(Utilities.logMessage(IBMIVJDBMessages.noConnection));
+		}
+	}
+	//------------------------------------------------------
+	/** 
+	*Creates a DatabaseConnection holding the given alias, data source, driver and user ID. */
+	private static DatabaseConnection createConnection(
+		String connectionAlias,
+		String dataSourceName,
+		String driverName,
+		String userID) {
+		DatabaseConnection connection = createConnection();
+		connection.setConnectionAlias(connectionAlias);
+		connection.setDataSourceName(dataSourceName);
+		connection.setDriverName(driverName);
+		connection.setUserID(userID);
+		return connection;
+	}
+	//------------------------------------------------------
+	/** 
+	*Creates a default StatementMetaData, rethrowing any Throwable as DataRuntimeException. */
+	private static StatementMetaData createSQLSpec() {
+		try {
+			return new StatementMetaData();
+		} catch (Throwable t) {
+			// These fill {0} and {1} of the noStatement text, so it reads as the "Query" bean
+			// failing to create a "StatementMetaData" object.
+			Object args[] = new Object[2];
+			args[0] = "Query";
+			args[1] = "StatementMetaData";
+			throw new DataRuntimeException(Utilities.logMessage(IBMIVJDBMessages.noStatement, args));
+		}
+	}
+	//------------------------------------------------------
+	/** 
+	*Creates a StatementMetaData holding the given SQL text. */
+	private static StatementMetaData createSQLSpec(String SQLText) {
+		StatementMetaData spec = createSQLSpec();
+		spec.setSQL(SQLText);
+		return spec;
+	}
 
 }
